New tenants created without a database ID always land in the last configured SQL database, so over time one database fills up while the others stay nearly empty. Operators running several databases want an opt-in way to place such tenants in the database that currently holds the fewest tenant schemas. The existing behaviour must stay the default for current callers.

When createNewInstance receives no database ID, it takes dbIdentifiers.getLast(), so every tenant without an explicit ID goes to the same database. Nothing spreads load across the configured databases unless each caller picks a database ID itself, and callers usually do not know how full each database is. The class already knows how to list schemas per database, as getAllTenantInfos shows: it opens a connection per DbCredentials, calls sqlOperations.getAllSchemas and keeps the names that start with SCHEMA_PREFIX. Counting those per database is enough to find the least-used one.

I make this an option on the class rather than a change of default. Both builder paths construct the manager with a single DbIdentifiersSql argument, and a test does too. I keep that constructor and have it delegate with the option off, and I add a second constructor taking a boolean. Putting a flag on ProvisioningParameters is tempting, but I only know its getDatabaseId accessor, so I would be guessing at its shape. A constructor flag also fits better because placement is a deployment choice, not a per-request one. An explicit database ID still wins over the option, so callers who choose a database keep getting exactly that one.

The counting helper walks the databases in stream order and keeps the first database with a strictly smaller count, so ties go to the database visited first. Unlike getAllTenantInfos, it does not skip unreachable databases. If any connection fails, it throws InternalError naming that database's URL, because placing a tenant based on an incomplete count could make the imbalance worse. This matches the rest of the lookup, where getCredentials already fails creation on any unreachable database before placement is reached. The count includes every MT- schema, so a lib container probably counts as one schema in each database that has one, which shifts all counts equally and leaves the ordering unchanged only when every database has one. If no database is configured the helper returns an empty Optional, and the existing "No database credentials available" error applies, although the constructor already rejects that case. The comment above the branch that says the last database receives the schema has to be corrected to mention the option.

For example, with database A holding 3 MT- schemas and database B holding 5, configured in the order A then B, createNewInstance("t1", null, ...) currently creates MT-t1 in B. With the option on it creates MT-t1 in A. With the option off it still goes to B. If A and B both hold 4, the option picks A, the first in order.

A test should check that the one-argument constructor still places into the last database. It should also check that with the option on, a tenant goes to the database with fewer MT- schemas, that schemas without the prefix are not counted, that an explicit database ID overrides the option, and that an unreachable database makes creation throw InternalError instead of silently picking another database.

@@ -43,8 +43,18 @@
    */
   private static final ConcurrentHashMap<String, Mutex> tenantToMutex = new ConcurrentHashMap<>();
   private final DbIdentifiers.DB db;
+  private final boolean placeInLeastUsedDatabase;
 
   public InstanceLifecycleManagerSqlDb(DbIdentifiersSql dbIdentifiers) throws InternalError {
+    this(dbIdentifiers, false);
+  }
+
+  /**
+   * With placeInLeastUsedDatabase set, tenants created without a database ID go to the configured
+   * database that currently holds the fewest MT- schemas instead of the last one.
+   */
+  public InstanceLifecycleManagerSqlDb(DbIdentifiersSql dbIdentifiers,
+      boolean placeInLeastUsedDatabase) throws InternalError {
     // At least one database must be configured, otherwise no tenant could be placed or found.
     if (dbIdentifiers == null || !dbIdentifiers.areSet()) {
       throw new com.sap.cloud.mt.subscription.exceptions.InternalError("No databases specified");
@@ -52,6 +62,28 @@
     this.dbIdentifiers = dbIdentifiers;
     this.sqlOperations = SqlOperations.build(dbIdentifiers.getDB());
     this.db = dbIdentifiers.getDB();
+    this.placeInLeastUsedDatabase = placeInLeastUsedDatabase;
+  }
+
+  private Optional<DbCredentials> getLeastUsedCredentials() throws InternalError {
+    DbCredentials leastUsed = null;
+    long fewestSchemas = Long.MAX_VALUE;
+    for (DbCredentials cred : (Iterable<DbCredentials>) dbIdentifiers.asStream()::iterator) {
+      try (Connection connection = getConnection(cred)) {
+        long schemaCount = sqlOperations.getAllSchemas(connection)
+            .stream()
+            .filter(s -> s.startsWith(SCHEMA_PREFIX))
+            .count();
+        // Strictly fewer, so on a tie the database visited first is kept.
+        if (schemaCount < fewestSchemas) {
+          fewestSchemas = schemaCount;
+          leastUsed = cred;
+        }
+      } catch (SQLException e) {
+        throw new InternalError("Cannot access database " + cred.getUrl(), e);
+      }
+    }
+    return Optional.ofNullable(leastUsed);
   }
 
 
@@ -69,10 +101,12 @@
         databaseId = provisioningParameters.getDatabaseId();
       }
       Optional<DbCredentials> credentials;
-      // An explicit database ID picks that database, and without one the last configured database
-      // receives the schema.
+      // An explicit database ID picks that database. Without one, the database with the fewest
+      // MT- schemas receives the schema if that option is set, otherwise the last configured one.
       if (databaseId != null) {
         credentials = dbIdentifiers.getCredentials(databaseId);
+      } else if (placeInLeastUsedDatabase) {
+        credentials = getLeastUsedCredentials();
       } else {
         credentials = dbIdentifiers.getLast();
       }
